Dragging and flinging the horizontal row feels wrong. Any horizontal movement of a pixel or two after touching a child steals the gesture, so taps on children in the row get cancelled by ordinary finger jitter. A release does not behave like a fling either: the release velocity is used as a pixel distance and covered in a fixed half second, and slower releases stop dead. A second finger makes the content jump, and a cancelled gesture leaves stale velocity samples behind for the next one. The row should respect the platform touch slop and fling thresholds, decelerate naturally to its edges, and follow one finger consistently.

Today onInterceptTouchEvent compares each MOVE with the previous event, through lastX and lastY, and takes the gesture as soon as the horizontal difference is larger than the vertical one. Suppose the finger lands on a button inside the row and the first MOVE arrives 2 px to the right and 1 px down. That already returns true, so the button receives a cancel and the tap is lost. Because the comparison runs between consecutive events rather than against the DOWN position, there is no notion of a threshold at all. The platform provides one through ViewConfiguration's scaled touch slop, and every scrolling container is expected to honour it.

The release path is the second problem. onTouchEvent computes the velocity in pixels per second with computeCurrentVelocity(1000). It then passes that number through clampScrollDelta as though it were a distance and hands the result to a 500 ms startScroll. With scrollX 100, a range of 600 and a velocity of -1200, the content moves exactly 500 px in half a second and stops abruptly at the end. A velocity of -300 moves 300 px in the same half second. Anything below 50 moves 0. So the speed of the finger only loosely sets how far the content travels, and it has no effect on how the motion decays. Scroller already offers fling(), which takes a start position, a velocity and minimum and maximum bounds, and decelerates with the platform's friction. It is the right tool here, paired with the scaled minimum and maximum fling velocities instead of the literal 50.

The third problem is that getX() and getAction() are used raw. getAction() includes the pointer index bits, so a second finger arrives as a value that matches none of the branches. The next MOVE then still reads getX() of pointer 0. When the first finger lifts, pointer 0 becomes the other finger, and the delta against lastX jumps by the distance between the fingers. I want to track an active pointer id and use getActionMasked(). A newly placed finger takes over the drag. When the active finger lifts, the remaining one takes over from its own position.

The velocity tracker also collects too much. It is only cleared on ACTION_UP in onTouchEvent. A gesture that ends in ACTION_CANCEL, for example because an ancestor intercepted it, leaves its samples in place. A gesture that the children handled completely never feeds the tracker at all. The tracker also never sees the DOWN when the drag only starts by interception on a MOVE. I will clear the tracker at every DOWN, feed it from onInterceptTouchEvent while the children still own the gesture, and clear it whenever a drag ends, whether by UP or by CANCEL. If there is no child under the finger, the framework delivers the DOWN to both methods. Clearing again at the DOWN in onTouchEvent keeps that event from being counted twice.

For the drag state I add an isDragging flag, an activePointerId with an INVALID_POINTER sentinel, and the three ViewConfiguration values, which are read once in initScroller next to the scroller. In onInterceptTouchEvent, the DOWN records the pointer and position. If an animation is running, the DOWN still aborts it and takes the gesture at once, as it does today. During MOVE, lastX and lastY are deliberately left at the DOWN position. The horizontal distance therefore accumulates, and the gesture is taken only when it exceeds the touch slop and is larger than the vertical distance. At that moment lastX and lastY are moved to the current position, so the first MOVE that onTouchEvent sees continues from there without a jump. Vertical movement stays with the children, which is what the current comment promises.

onTouchEvent must also cope with a gesture that never went through interception, which happens when nothing under the finger consumed the DOWN. In that case it performs the same slop test itself. When the drag starts, the slop is subtracted from the accumulated dx, so the content does not leap by that amount. Once dragging, each MOVE applies -clampScrollDelta(dx) through scrollBy exactly as before, so the edge clamping and its worked example in clampScrollDelta stay valid. Starting a drag also calls requestDisallowInterceptTouchEvent(true) on the parent. Once the row follows the finger, a vertically scrolling ancestor should not pull the gesture back. That needs a ViewParent import, and ViewConfiguration needs one too.

On release, the velocity is computed with the maximum fling velocity as a cap and read for the active pointer. If its magnitude reaches the minimum fling velocity, the row flings. The sign has to be flipped, because a finger moving right lowers scrollX. Scroller.fling receives bounds 0 and contentWidth minus the width, so it stops at either edge without any clamping in computeScroll, which can stay as it is. With the earlier example of scrollX 100, range 600 and velocity -1200, the fling starts at 100 with +1200 and decelerates. How far it goes follows from the Scroller's friction, and it can never pass 600. A release slower than the minimum simply leaves the content where the finger left it, which is the same visible outcome as today's startScroll with dx 0.

animateScrollBy existed only to serve that release, and its fixed 500 ms is exactly the behaviour being replaced. So I turn it into the fling helper rather than keep a second scrolling path around. If the content is not wider than the view, the fling is skipped, because there is nothing to scroll and a zero-range fling would just spin one frame.

A few helpers keep both touch methods readable. One obtains the tracker lazily, which carries over the existing reattachment comment. One starts a drag. One ends a drag by resetting the flag, the pointer and the tracker. One handles ACTION_POINTER_UP by handing the drag to another finger, reading its coordinates and clearing the tracker, so the next velocity reflects only that finger.

The class comment at the top describes the old model: lastX and lastY shared event by event, and a 500 ms animation. It has to be rewritten to describe slop-gated interception, the active pointer and a bounded fling. The step comment in computeScroll stays true. The long comment on the ACTION_UP branch, with its worked example, is replaced, because that example no longer holds.

Some edge cases need care. A DOWN during a fling is handled in both methods. In onTouchEvent, aborting the scroller also starts a drag, so the user can grab the moving row and carry on dragging without first crossing the slop again. CANCEL now ends the drag cleanly in both methods. A MOVE whose active pointer index cannot be found, which can happen if the gesture started outside our tracking, is ignored instead of reading a wrong pointer. The tracker null-check survives detach and reattachment as before.

Nothing public changes. The class, its constructors and the fields other code in the package might touch keep their names and types. lastX and lastY still exist and hold the last position used by the drag. Layout and measurement are untouched. onTouchEvent still returns true for every event.

A test should pin down several cases. A MOVE within the slop does not intercept, and a tap on a child still reaches it. A horizontal move past the slop intercepts, and the content then moves by the distance beyond the slop. A vertical move past the slop never intercepts. A second finger placed and the first lifted produce no jump in scrollX. A release below the minimum fling velocity leaves scrollX unchanged. A fast release ends with scrollX inside the range 0 to contentWidth minus width and never overshoots. CANCEL followed by a new gesture gives a velocity based only on the new gesture.

I considered only raising the 50 threshold and scaling the startScroll duration by velocity. That would leave the unit confusion in place, still ignore pointers and slop, and re-implement physics that Scroller already provides. Reworking the gesture handling as a whole is the smaller risk.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that lays its children out in one left-to-right row and lets the user drag or fling
  * the row sideways when it is wider than the view. onMeasure measures every child and records its
- * rectangle in childRects, and onLayout applies these by child index. Touch handling shares lastX
- * and lastY between onInterceptTouchEvent and onTouchEvent: a drag moves the content through
- * scrollBy, and a release starts a 500 ms Scroller animation that computeScroll advances frame by
- * frame, with every step clamped to the range 0 to contentWidth minus the view width.
+ * rectangle in childRects, and onLayout applies these by child index. A horizontal move is only
+ * taken from the children once it passes the platform touch slop; from then on the active pointer
+ * drags the content through scrollBy, and a release faster than the minimum fling velocity starts
+ * a decelerating Scroller fling that computeScroll advances frame by frame. Drags and flings stay
+ * within the range 0 to contentWidth minus the view width.
  */
 package com.quarotro.wholesale.recyclerView;
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -28,6 +31,12 @@
     int lastY = 0;
     int nextChildLeft = getPaddingLeft();
     VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER = -1;
+    int touchSlop;
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    int activePointerId = INVALID_POINTER;
+    boolean isDragging = false;
 
     public HorizontalScrollview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +71,51 @@
     private void initScroller() {
         this.scroller = new Scroller(getContext());
         this.velocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void obtainVelocityTracker() {
+        // The tracker is released on detach, so it is obtained again when touches arrive after
+        // reattachment.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void startDragging() {
+        this.isDragging = true;
+        // Once the row follows the finger, ancestors such as a vertical list must not take the
+        // gesture back.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = INVALID_POINTER;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+            // The active finger lifted while another stays down; that one continues the drag from
+            // its own position, so the content does not jump.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+            this.lastX = (int) motionEvent.getX(newPointerIndex);
+            this.lastY = (int) motionEvent.getY(newPointerIndex);
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
     }
 
     private void addChildRect(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -78,10 +132,14 @@
         this.childRects.add(margins);
     }
 
-    private void animateScrollBy(int dx) {
-        // Scrolls only horizontally, over a fixed 500 ms; invalidate leads to computeScroll, which
-        // applies each step.
-        this.scroller.startScroll(getScrollX(), 0, dx, 0, 500);
+    private void fling(int velocityX) {
+        int maxScrollX = this.contentWidth - getWidth();
+        if (maxScrollX <= 0) {
+            return;
+        }
+        // A finger moving right lowers scrollX, so the velocity is negated. The fling decelerates
+        // and stops at either edge; invalidate leads to computeScroll, which applies each step.
+        this.scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
         invalidate();
     }
 
@@ -112,32 +170,56 @@
 
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean intercept = false;
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
-        // A DOWN during a running animation stops it and takes the gesture.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    int dx = x - this.lastX;
-                    int dy = y - this.lastY;
-                    // A move that is more horizontal than vertical since the previous event takes
-                    // the gesture from the child; vertical moves are left to the children.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        intercept = true;
-                    }
-                }
-            }
-        } else if (!this.scroller.isFinished()) {
-            this.scroller.abortAnimation();
-            intercept = true;
-        }
-        // Stored for every event so the next move, here or in onTouchEvent, measures its distance
-        // from this one.
-        this.lastX = x;
-        this.lastY = y;
-        return intercept;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && this.isDragging) {
+            return true;
+        }
+        obtainVelocityTracker();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.lastX = (int) motionEvent.getX();
+                this.lastY = (int) motionEvent.getY();
+                this.velocityTracker.clear();
+                this.velocityTracker.addMovement(motionEvent);
+                // A DOWN during a running animation stops it and takes the gesture.
+                if (!this.scroller.isFinished()) {
+                    this.scroller.abortAnimation();
+                    startDragging();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                this.velocityTracker.addMovement(motionEvent);
+                int x = (int) motionEvent.getX(pointerIndex);
+                int y = (int) motionEvent.getY(pointerIndex);
+                // Distances are measured from the DOWN; the gesture is taken from the child only
+                // once it passes the touch slop and is more horizontal than vertical, so taps and
+                // vertical moves stay with the children.
+                int dx = x - this.lastX;
+                int dy = y - this.lastY;
+                if (Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDragging();
+                    // onTouchEvent continues from here, so the content does not jump by the slop.
+                    this.lastX = x;
+                    this.lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return this.isDragging;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -184,38 +266,77 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The tracker is released on detach, so it is obtained again when touches arrive after
-        // reattachment.
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
+        obtainVelocityTracker();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture samples its own velocity, even if onInterceptTouchEvent already saw
+            // this DOWN.
+            this.velocityTracker.clear();
         }
         this.velocityTracker.addMovement(motionEvent);
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    int dx = x - this.lastX;
-                    // The clamped finger movement is applied in the opposite direction, so the
-                    // content follows the finger.
-                    scrollBy(-clampScrollDelta(dx), 0);
-                }
-            } else {
-                // Velocity is in pixels per second and is then used as a scroll distance, clamped
-                // to the remaining range; below 50 the animation moves 0. Example: scrollX 100,
-                // range 600, velocity -1200 gives -min(500, 1200) = -500, animating 500 px to the
-                // end.
-                this.velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = this.velocityTracker.getXVelocity();
-                animateScrollBy(Math.abs(xVelocity) >= 50.0f ? -clampScrollDelta((int) xVelocity) : 0);
-                this.velocityTracker.clear();
-            }
-        } else if (!this.scroller.isFinished()) {
-            this.scroller.abortAnimation();
-        }
-        this.lastX = x;
-        this.lastY = y;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Grabbing a running fling stops it and keeps dragging without a new slop.
+                if (!this.scroller.isFinished()) {
+                    this.scroller.abortAnimation();
+                    startDragging();
+                }
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.lastX = (int) motionEvent.getX();
+                this.lastY = (int) motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches down.
+                int index = motionEvent.getActionIndex();
+                this.activePointerId = motionEvent.getPointerId(index);
+                this.lastX = (int) motionEvent.getX(index);
+                this.lastY = (int) motionEvent.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) motionEvent.getX(pointerIndex);
+                int y = (int) motionEvent.getY(pointerIndex);
+                int dx = x - this.lastX;
+                if (!this.isDragging) {
+                    if (Math.abs(dx) <= this.touchSlop) {
+                        break;
+                    }
+                    startDragging();
+                    // The slop is consumed so the content does not leap when the drag starts.
+                    dx = dx > 0 ? dx - this.touchSlop : dx + this.touchSlop;
+                }
+                // The clamped finger movement is applied in the opposite direction, so the
+                // content follows the finger.
+                scrollBy(-clampScrollDelta(dx), 0);
+                this.lastX = x;
+                this.lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Velocity is in pixels per second, capped at the platform maximum; releases
+                // slower than the platform minimum leave the content where the finger left it.
+                if (this.isDragging) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    int xVelocity = (int) this.velocityTracker.getXVelocity(this.activePointerId);
+                    if (Math.abs(xVelocity) >= this.minFlingVelocity) {
+                        fling(xVelocity);
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
         // Returns true for every event so the whole gesture keeps arriving here.
         return true;
     }
